The search icon's behaviour on this screen is harder to read than it should be. Its tap handler branches on a view id although only one view is bound to it, and its show/hide rule sits between empty page callbacks. Make both read as the single decisions they are. Tapping the icon must still open search, and page 0 must still hide the icon while keeping its space.

Two pieces of code decide what the search icon does, and both carry more structure than their logic needs. onViewClicked switches on view.getId() with one case, R.id.ivSearch, which is also the only id in its OnClick annotation. The page listener implements the full ViewPager.OnPageChangeListener interface, so it has to spell out onPageScrolled and onPageScrollStateChanged with empty bodies. The callback that matters, onPageSelected, then uses a two-branch if/else to call the same setter on the same view with one of two constants.

For the tap, I call HomeSecchActivity.forward(getActivity(), 2) directly. The switch suggests that several views arrive here, which the annotation contradicts. The method keeps its name and its View parameter, because CircleFragment_ViewBinding calls target.onViewClicked(p0) and that line must go on compiling. The parameter then goes unused in the body, so the comment there should say why it stays; otherwise someone may later tidy it away and break the binding. I could swap the switch for an if on the id, but that keeps a check that the binding already answers.

For the page listener, ViewPager.SimpleOnPageChangeListener fits well: it ships with the same ViewPager class, implements the same interface with empty methods, and needs no new import. Extending it leaves only onPageSelected to write. Inside, one setVisibility call with a conditional argument says that the position picks the visibility. Moving the rule into a helper method would only add a name for a single line with one caller, so I leave it in the callback, next to the comment explaining why INVISIBLE is used and not GONE.

Concretely, when page 0 is selected, the present if branch sets View.INVISIBLE; the conditional also yields View.INVISIBLE for position 0. When page 1 is selected, the else branch sets View.VISIBLE, and so does the conditional. A tap on ivSearch matches the single case today and calls forward with 2; afterwards it makes the same call without the comparison. The one input that differs is a view with some other id handed to onViewClicked by hand: today nothing happens, while afterwards search opens. With ivSearch as the only bound id, the click binding never produces that, so I accept it.

A test should pin down three things: selecting position 0 leaves the icon INVISIBLE, not GONE; selecting position 1 makes it VISIBLE; and a click on the icon launches the search screen with the argument 2. Going from page 1 back to page 0 is worth including, since it checks that the icon is hidden again. The icon's visibility before any page has been selected is not set by this callback either way; it probably comes from the layout, and nothing here alters it.

@@ -127,12 +127,9 @@
     @OnClick({R.id.ivSearch})
     public void onViewClicked(View view) {
         // Only the search icon is routed to this handler, through the binding class, which also
-        // debounces repeated taps.
-        switch (view.getId()) {
-            case R.id.ivSearch:
-                HomeSecchActivity.forward(getActivity(), 2);
-                break;
-        }
+        // debounces repeated taps. There is no id to check here; the parameter stays because the
+        // binding class passes the clicked view.
+        HomeSecchActivity.forward(getActivity(), 2);
     }
 
 
@@ -247,24 +244,12 @@
         // With two fragments the limit is 1, so the neighbouring page is kept alive and neither
         // page is destroyed while swiping.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Page 0 hides the icon with INVISIBLE rather than GONE, so the icon keeps its
                 // space in the layout.
-                if (position == 0) {
-                    ivSearch.setVisibility(View.INVISIBLE);
-                } else {
-                    ivSearch.setVisibility(View.VISIBLE);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                ivSearch.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
             }
         });
     }
